Clicking the middle mask toggles masks 1 and 3 between a collapsed and a spread layout with a 500 ms slide. A second click before that slide ends does not stop it. It starts a second set of animators on the same masks, and both keep writing x every frame until the older one finishes. The masks wobble between two paths instead of turning back cleanly. A click during a slide should stop the running slide and send the masks straight back from where they are, while keeping the current end positions, timing and alpha rules.

The listener is attached to maskView2, so every tap on the middle mask runs onClick. The isLoaded flag picks the direction. When it is true, masks 1 and 3 both slide to AppHelper.pageSize / 2 - fragment.tabIndex / 2, mask 2 is brought to the front and filterIndex becomes 1. When it is false, mask 1 slides to pageSize / 2 - tabIndex - sortIndex and mask 3 to pageSize / 2 + sortIndex. Each branch builds its own PropertyValuesHolder objects and fires up to three independent ObjectAnimators, each with setDuration(500).start(). isLoaded flips straight away, not when the animation ends.

Nothing keeps a handle on those animators. Nothing checks whether an earlier set is still moving when the next click comes. Each x holder is built with only one value, so an ObjectAnimator reads the view's current x when it starts and animates from there. If the user taps again 250 ms into a collapse, the spread animators read a mid-flight x and start. The collapse animators keep running for their remaining 250 ms, and both sets write x on the same views every frame. Take pageSize 1080, tabIndex 300 and sortIndex 200. Mask 1 starts at 40 and heads for 390. Say it is near 215 at the second tap. A spread animator now runs from 215 back to 40, while the collapse animator is still pushing the same view toward 390. For those 250 ms the view's x is whatever the last writer in each frame set it to. Once the collapse animator ends, the spread one finishes alone at 40. The end state is right, but the way there is a tug of war.

What I want is simple. A click during a running slide cancels that slide, and the new slide starts from wherever the masks stopped. The masks should turn round smoothly. The one-value x holders already give this for free: after a cancel, the views keep their mid-flight x, and the new animators pick that up as their start. Under the new code, the same 250 ms tap stops mask 1 near 215, and a single spread animator takes it from 215 to 40. No second writer is left.

To cancel cleanly I need one thing to cancel. Three loose ObjectAnimators could each be stored in a field and cancelled in turn. Grouping them into one AnimatorSet with playTogether and a shared setDuration(500) is tidier. It also matches what the layout change is: one transition made of up to three parts. I keep the last set in a private field, runningSet. At the top of onClick, if it exists and isRunning() says so, it is cancelled before either branch builds the new one. ObjectAnimator.setAutoCancel would also stop an older animator on the same target and property, but that depends on the API level and matches on holders. An explicit cancel of the whole set is plainer and covers the alpha pin too.

The two branches repeat the same shape: pin alpha on a mask unless filterIndex points at it, and slide masks 1 and 3. That is why they are so long. Since I am rebuilding the start logic anyway, I pull it into one helper, startTransition(mask1X, mask3X). It builds the list of animators, wraps them in the set, starts it and stores it. A small slide helper makes the x animator for one mask, with or without the alpha pin. pinAlpha makes a fresh 1-to-1 alpha holder. Each animator now gets its own holders, where today one holder_alpha_1 instance is handed to up to three animators at once. That sharing works but is fragile. Separate holders cost nothing. The branches shrink to computing the target positions and calling the helper.

The filterIndex rules have to come through unchanged. Mask 1 gets the alpha pin unless filterIndex is 0. Mask 2 gets its alpha-only animator unless filterIndex is 1. Mask 3 gets the pin unless filterIndex is 2. startTransition reads fragment.filterIndex for all three, and it runs before the collapse branch sets filterIndex to 1. So the decisions still use the value from before the click, exactly as today. The existing comments that depend on this stay true. One says filterIndex 1 makes the spread branch skip mask 2's alpha animation. The other says filterIndex is not changed in the spread branch. The bringToFront call on maskView2 and the isLoaded toggles stay where they are.

The position arithmetic must not change. I move the expressions into float locals as written: pageSize / 2 - tabIndex / 2 for the centre, and pageSize / 2 - tabIndex - sortIndex and pageSize / 2 + sortIndex for the sides. The division happens in whatever type those fields have, then widens to float. ofFloat received the same numbers before. With pageSize 1080, tabIndex 300 and sortIndex 200, the centre is still 390 and the sides are still 40 and 740. The worked-example comments keep their place above each computation.

The target of each animator is passed as Object, as ObjectAnimator.ofPropertyValuesHolder takes it. The helper then assumes nothing about the exact view class of maskView1 and maskView3. The duration stays 500 ms for a reversed slide too, even when the masks have only a short way to go back. Scaling it by distance would be a separate decision, and it would change the feel the fixed 500 ms gives today.

Edge cases. A click after the previous set has ended finds isRunning() false and skips the cancel, so it behaves just like today. The very first click finds runningSet null. Cancelling mid-way leaves alpha at 1, because the pin never moves it, so no mask is left half-faded. The new set is started and stored in the same click, so any third click cancels the right one. All of this runs on the UI thread through onClick, so the field needs no locking.

Nothing outside this class sees a difference beyond the motion. The constructor stays the same, so the way FaceFragment attaches the listener to maskView2 keeps working. isLoaded, filterIndex and the z-order change exactly as before on each click. The header comment gets one sentence about the cancel-and-reverse behaviour. The new imports for Animator, AnimatorSet, ArrayList and List are the only other additions.

A test should pin down that two clicks inside 500 ms leave one running set, not two. It should check that after the second click completes, mask 1 sits at pageSize / 2 - tabIndex - sortIndex and mask 3 at pageSize / 2 + sortIndex. With the sample numbers those are 40 and 740. The mid-flight x at the second click should be the start value of the new slide. A second case should show that with filterIndex 1 no alpha animator is created for maskView2. A third should show that with filterIndex 0, mask 1's animator carries only the x holder.

@@ -2,19 +2,29 @@
  * Toggles masks 1 and 3 between a collapsed and a spread layout on each click, keyed on
  * fragment.isLoaded. Collapsing slides both to one centred x, brings mask 2 to the front and sets
  * filterIndex to 1. Spreading slides them back to either side of centre. Every animation lasts 500
- * ms and uses the widths that FaceShowPanelsClickListener stores in tabIndex and sortIndex.
+ * ms and uses the widths that FaceShowPanelsClickListener stores in tabIndex and sortIndex. A
+ * click that lands while a slide is still running cancels it, and the new slide starts from
+ * wherever the masks stopped.
  */
 package com.mm.mianmian;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.utils.AppHelper;
 
 class FacePrimaryPanelToggleListener implements View.OnClickListener {
 
 	final FaceFragment fragment;
+
+	// The set started by the last click, cancelled if another click arrives before it ends.
+	private AnimatorSet runningSet;
 
 	FacePrimaryPanelToggleListener(FaceFragment fragment) {
 
@@ -25,44 +35,18 @@
 	@Override
 	public void onClick(View v) {
 
+		// A click that lands while the previous slide is still running cancels it. The masks
+		// stay where they stopped and the new slide starts from there, because each x holder
+		// is given only an end value.
+		if (runningSet != null && runningSet.isRunning()) {
+			runningSet.cancel();
+		}
+
 		if (fragment.isLoaded) {
-			// The alpha holder runs from 1 to 1, so it only pins a mask at full opacity. It is
-			// left out for the mask that filterIndex marks as current.
-			PropertyValuesHolder holder_alpha_1 = PropertyValuesHolder
-					.ofFloat("alpha", 1.0f, 1.0f);
 			// Centred x for a mask of width tabIndex: pageSize 1080 and tabIndex 300 give 540 -
 			// 150 = 390. Masks 1 and 3 get the same value, so they sit under mask 2.
-			PropertyValuesHolder holder_x_1 = PropertyValuesHolder
-					.ofFloat("x", AppHelper.pageSize / 2
-							- fragment.tabIndex / 2);
-			PropertyValuesHolder holder_x_2 = PropertyValuesHolder
-					.ofFloat("x", AppHelper.pageSize / 2
-							- fragment.tabIndex / 2);
-			if (fragment.filterIndex == 0) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1, holder_x_1)
-						.setDuration(500).start();
-			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1,
-								holder_alpha_1, holder_x_1).setDuration(500)
-						.start(); // 1放到正中央
-			}
-			if (fragment.filterIndex != 1) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView2,
-						holder_alpha_1).setDuration(500).start(); // 蒙板2显示
-			}
-
-			if (fragment.filterIndex == 2) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3, holder_x_2)
-						.setDuration(500).start();
-			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3,
-								holder_alpha_1, holder_x_2).setDuration(500)
-						.start(); // 3放到正中央
-			}
+			float centreX = AppHelper.pageSize / 2 - fragment.tabIndex / 2;
+			startTransition(centreX, centreX); // 1、3放到正中央
 			// The next click takes the else branch. filterIndex 1 makes that branch skip mask 2's
 			// alpha animation.
 			fragment.isLoaded = false;
@@ -73,41 +57,12 @@
 
 		else {
 
-			PropertyValuesHolder holder_alpha_1 = PropertyValuesHolder
-					.ofFloat("alpha", 1.0f, 1.0f);
 			// Spread positions: with pageSize 1080, tabIndex 300 and sortIndex 200, mask 1 goes to
 			// 540 - 300 - 200 = 40 and mask 3 to 540 + 200 = 740.
-			PropertyValuesHolder holder_x_1 = PropertyValuesHolder
-					.ofFloat("x", AppHelper.pageSize / 2
-							- fragment.tabIndex - fragment.sortIndex);
-			PropertyValuesHolder holder_x_2 = PropertyValuesHolder
-					.ofFloat("x", AppHelper.pageSize / 2
-							+ fragment.sortIndex);
-			if (fragment.filterIndex != 1) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView2,
-						holder_alpha_1).setDuration(500).start(); // 蒙板2显示
-			}
-			if (fragment.filterIndex == 0) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1, holder_x_1)
-						.setDuration(500).start(); // 1在左边的一刹那。。。
-			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1,
-								holder_alpha_1, holder_x_1).setDuration(500)
-						.start(); // 1在左边的一刹那。。。
-			}
-
-			if (fragment.filterIndex == 2) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3, holder_x_2)
-						.setDuration(500).start();
-			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3,
-								holder_alpha_1, holder_x_2).setDuration(500)
-						.start();
-			}
+			float leftX = AppHelper.pageSize / 2 - fragment.tabIndex
+					- fragment.sortIndex;
+			float rightX = AppHelper.pageSize / 2 + fragment.sortIndex;
+			startTransition(leftX, rightX); // 1在左边的一刹那。。。
 
 			// filterIndex is not changed here, so the alpha checks on the next collapse still skip
 			// the mask chosen last.
@@ -116,4 +71,44 @@
 
 	}
 
+	// Plays the slides of masks 1 and 3 and the alpha pins as one 500 ms set. The alpha holder
+	// runs from 1 to 1, so it only pins a mask at full opacity; it is left out for the mask that
+	// filterIndex marks as current. Every animator gets its own holders.
+	private void startTransition(float mask1X, float mask3X) {
+
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(slide(fragment.maskView1, mask1X,
+				fragment.filterIndex != 0));
+		if (fragment.filterIndex != 1) {
+			animators.add(ObjectAnimator.ofPropertyValuesHolder(
+					fragment.maskView2, pinAlpha())); // 蒙板2显示
+		}
+		animators.add(slide(fragment.maskView3, mask3X,
+				fragment.filterIndex != 2));
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(500);
+		runningSet = set;
+		set.start();
+
+	}
+
+	private ObjectAnimator slide(Object mask, float x, boolean withAlpha) {
+
+		PropertyValuesHolder holder_x = PropertyValuesHolder.ofFloat("x", x);
+		if (withAlpha) {
+			return ObjectAnimator.ofPropertyValuesHolder(mask, pinAlpha(),
+					holder_x);
+		}
+		return ObjectAnimator.ofPropertyValuesHolder(mask, holder_x);
+
+	}
+
+	private PropertyValuesHolder pinAlpha() {
+
+		return PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
+
+	}
+
 }
